Dragging a removable view is always clamped to the full screen size, even when the view sits inside a smaller container, so it can be dragged partly or wholly outside its parent and clipped there. When the finger lifts, the right and bottom margins are likewise measured from the screen's edges rather than the container's, so they don't describe where the view sits inside its parent. Callers need an opt-in way to keep drags inside the parent and get margins relative to the parent. The current screen-based behaviour should stay the default.

Today the touch listener's ACTION_MOVE branch computes the new left, top, right and bottom from the raw finger delta. It clamps left and top at 0, and right and bottom at screenWidth and screenHeight. Those two values come from the display metrics in the constructor. The coordinates passed to v.layout are relative to the parent, though. So the lower bound of 0 is the parent's edge, while the upper bound is the screen's size. For a view inside a container narrower than the screen, nothing stops the right edge from going past the container. The view then ends up partly or fully clipped and hard to grab again.

setLayoutParams has the same mix-up. On ACTION_UP the listener passes view.getLeft(), getTop(), getRight() and getBottom(), all parent-relative. The LinearLayout, FrameLayout, RelativeLayout and ConstraintLayout branches turn right and bottom into margins by subtracting them from screenWidth and screenHeight. Inside a container smaller than the screen, those margins mean nothing relative to the container.

Take a concrete case: a 1080 by 1920 screen, a FrameLayout parent 600 wide, and a view 200 wide, dragged until the computed right is 700. Now 700 is below 1080, so nothing is clamped. The view is laid out at left 500, right 700, with 100 px outside its parent. On release the right margin becomes 1080 − 700 = 380. With parent limiting on, the right edge is clamped to 600 and left becomes 400. On release the right margin is 600 − 600 = 0, which is accurate.

I don't want to switch the bounds to the parent unconditionally. Existing callers may rely on full-screen dragging, for example a view in a full-screen root where parent and screen match anyway, or a layout that deliberately lets views move past a container. Existing callers may also rely on the stored margins. So the new behaviour sits behind a boolean that is off by default, with a public setter called setLimitToParent. Code that never calls it keeps exactly the same clamps and margins. The test that builds the helper on a plain view and reads getLayoutData().getLeft() is unaffected.

I also considered passing an explicit bounds rectangle, but that pushes the measuring onto every caller. The parent is the natural container here, and the helper already inspects view.getParent() in setLayoutParams, so asking the parent for its size fits the existing style. To keep the move clamp and the margin calculation consistent, both go through two small private helpers, getBoundWidth and getBoundHeight. Each returns the parent's width or height when limiting is on and the parent is a View, and otherwise returns screenWidth or screenHeight.

One edge case is a parent that hasn't been laid out yet and reports 0. That can happen if setLayoutParams is called directly right after construction. Clamping to 0 would collapse every margin into a negative number. So the helpers fall back to the screen size whenever the parent's dimension is not positive. During an actual drag the parent is already laid out, so the fallback mostly matters for early direct calls.

Another case is a view larger than its parent. Then the right clamp sets left to the bound minus the view width, which is negative. The code already behaves this way for a view wider than the screen, and I leave it as it is. Parents that are not one of the four known layouts still go to the final else branch, which applies only the size. The new bound doesn't change that.

Several things need to change together. There is a new field with its doc comment next to isShowDel, and the setter and helpers go after enableRemovable. setLayoutParams needs boundWidth and boundHeight taken once at the top, used in all four margin branches. The ACTION_MOVE clamp reads the bounds once per move into maxWidth and maxHeight instead of using the screen fields. Several comments would become false. The class header says the view is draggable within the screen. The screenWidth field comment says those values always clamp drags and produce margins. The margin example in the LinearLayout branch talks only about the screen. I reword all three so they mention the optional parent bound.

The setter doesn't need to invalidate or relayout. The bound only matters at the next move or the next setLayoutParams call, and the view's current position isn't touched. Calling it while a drag is in progress is harmless. The next ACTION_MOVE simply clamps against the new bound.

A test should place the view in a FrameLayout narrower than the screen with limiting enabled. It should call setLayoutParams with right at the parent's width and check that the resulting FrameLayout.LayoutParams has a rightMargin of 0 and a bottomMargin computed from the parent's height. It should also check that with limiting left off, the same call still yields screenWidth − right, as it does today. A third case should give an unmeasured parent of width 0 and confirm the margins fall back to the screen size.

@@ -1,5 +1,6 @@
 /*
- * Makes a view draggable within the screen and gives it a delete mark in its top-right corner. The
+ * Makes a view draggable within the screen (or, on request, within its parent) and gives it a
+ * delete mark in its top-right corner. The
  * constructor stores the screen size, draws the mark, makes the view and every leaf view inside it
  * clickable, and installs RemovableTouchListener. During a drag, the listener moves the view with
  * layout() and records the bounds in LayoutData; on release, it turns those bounds into margin
@@ -31,7 +32,7 @@
     private Bitmap bmpDel;
     /**
      * Captured once in the constructor and used both to clamp drags and to turn right and bottom
-     * edges into margins.
+     * edges into margins, unless isLimitToParent is set and the parent has been measured.
      */
     private int screenWidth, screenHeight;
     private Paint paintDel;
@@ -39,6 +40,11 @@
      * When false, onDraw draws nothing and dispatchTouchEvent ignores taps on the mark.
      */
     private boolean isShowDel = true;
+    /**
+     * When true, drags are clamped to the parent's size and right and bottom margins are measured
+     * from the parent's edges instead of the screen's. Off by default.
+     */
+    private boolean isLimitToParent = false;
     /**
      * One instance lives for the whole helper; drags and setLayoutParams update it, and
      * getLayoutData hands it out.
@@ -120,6 +126,40 @@
     }
 
     /**
+     * 设置是否限制在父控件内移动，默认限制在屏幕内
+     *
+     * @param isLimitToParent 限制在父控件内
+     */
+    public void setLimitToParent(boolean isLimitToParent) {
+        this.isLimitToParent = isLimitToParent;
+    }
+
+    /**
+     * The width drags are clamped to and right margins are measured from: the parent's width when
+     * limiting to the parent and the parent has been laid out, otherwise the screen width.
+     */
+    private int getBoundWidth() {
+        if (isLimitToParent && view.getParent() instanceof View) {
+            int parentWidth = ((View) view.getParent()).getWidth();
+            if (parentWidth > 0)
+                return parentWidth;
+        }
+        return screenWidth;
+    }
+
+    /**
+     * The height counterpart of getBoundWidth.
+     */
+    private int getBoundHeight() {
+        if (isLimitToParent && view.getParent() instanceof View) {
+            int parentHeight = ((View) view.getParent()).getHeight();
+            if (parentHeight > 0)
+                return parentHeight;
+        }
+        return screenHeight;
+    }
+
+    /**
      * 获取布局数据
      */
     public LayoutData getLayoutData() {
@@ -140,36 +180,39 @@
         layoutData.setWidth(width);
         layoutData.setHeight(height);
         layoutData.setLayoutData(left, top, right, bottom);
+        int boundWidth = getBoundWidth();
+        int boundHeight = getBoundHeight();
         // 判断父控件
         if (view.getParent() instanceof LinearLayout) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
             params.leftMargin = left;
             params.topMargin = top;
-            // Right and bottom are screen positions turned into distances from the screen edge:
-            // with a 1080 px wide screen and right at 900, the right margin is 180.
-            params.rightMargin = screenWidth - right;
-            params.bottomMargin = screenHeight - bottom;
+            // Right and bottom are turned into distances from the bound's edge, the screen by
+            // default: with a 1080 px wide screen and right at 900, the right margin is 180; when
+            // limited to a 600 px wide parent and right at 600, it is 0.
+            params.rightMargin = boundWidth - right;
+            params.bottomMargin = boundHeight - bottom;
             view.setLayoutParams(params);
         } else if (view.getParent() instanceof FrameLayout) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             params.leftMargin = left;
             params.topMargin = top;
-            params.rightMargin = screenWidth - right;
-            params.bottomMargin = screenHeight - bottom;
+            params.rightMargin = boundWidth - right;
+            params.bottomMargin = boundHeight - bottom;
             view.setLayoutParams(params);
         } else if (view.getParent() instanceof RelativeLayout) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
             params.leftMargin = left;
             params.topMargin = top;
-            params.rightMargin = screenWidth - right;
-            params.bottomMargin = screenHeight - bottom;
+            params.rightMargin = boundWidth - right;
+            params.bottomMargin = boundHeight - bottom;
             view.setLayoutParams(params);
         } else if (view.getParent() instanceof ConstraintLayout) {
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
             params.leftMargin = left;
             params.topMargin = top;
-            params.rightMargin = screenWidth - right;
-            params.bottomMargin = screenHeight - bottom;
+            params.rightMargin = boundWidth - right;
+            params.bottomMargin = boundHeight - bottom;
             view.setLayoutParams(params);
         } else {
             // For any other parent only the size is applied, so the edges are kept only in
@@ -315,14 +358,16 @@
                         t = 0;
                         b = t + v.getHeight();
                     }
-                    // 不能超出屏幕右边和底边
-                    if (r > screenWidth) {
-                        r = screenWidth;
-                        l = screenWidth - v.getWidth();
+                    // 不能超出屏幕右边和底边 (or the parent's, when limited to the parent)
+                    int maxWidth = getBoundWidth();
+                    int maxHeight = getBoundHeight();
+                    if (r > maxWidth) {
+                        r = maxWidth;
+                        l = maxWidth - v.getWidth();
                     }
-                    if (b > screenHeight) {
-                        b = screenHeight;
-                        t = screenHeight - v.getHeight();
+                    if (b > maxHeight) {
+                        b = maxHeight;
+                        t = maxHeight - v.getHeight();
                     }
                     // 重新布局
                     v.layout(l, t, r, b);
